The football predictions test reads the account back only once, after the GERMANY match, and only for that match's entry. For the SPAIN match, predicted after kick-off, it checks the refusal text but not that the backend kept nothing. A prediction that is refused on screen and stored anyway would pass, and so would one stored as soon as the confirmation dialog opens. The test should establish that opening the dialog stores nothing, that confirming adds exactly the chosen prediction, and that a refused one leaves the account's predictions as they were.

The test goes through the Predict and confirm steps twice. On the GERMANY match it waits for "Your prediction: Japan will win.", fetches the account JSON and asserts that `predictions` holds "teamA" under `m3`. On the SPAIN match it waits for "The match has kicked off. Predictions are closed." and takes a screenshot. The second half therefore looks only at the screen, although the outcome that matters there is what the backend keeps.

The account read is also narrow. It picks `m3` out of the `predictions` object and ignores every other key, so it says nothing about an extra entry. It also happens only after the confirmation, so it cannot tell whether the prediction was stored by the Confirm tap or already by the Predict tap. A confirmation dialog that appears after the choice has been recorded would be useless to the user, and the test would not notice.

I want to compare the whole set of predictions at each stage. Asserting that the SPAIN match has no entry would need that match's key, and these lines give a key only for the GERMANY match. Guessing a key would be worse than having no check, because a wrong guess always passes. Comparing everything stored before and after the refusal needs no key and also catches a prediction filed under the wrong match.

For that I read the predictions into a `Map<String, String>` in one helper, `storedPredictions`, which makes a fresh request on each call. Map equality ignores order, and the expected state after the first confirmation is simply `before + ("m3" to "teamA")`. That keeps the present check on `m3` and strengthens it: the value must still be "teamA", and no other key may appear, vanish or change. Converting each value with `asString` assumes that the other entries have the same shape as `m3`, which is probably so since they sit in the same object.

Suppose the account starts with no predictions. Today the first read yields "teamA" for `m3`, and the test passes. With the comparison, `before` is an empty map, the map is still empty while the dialog is open, and it is `{m3=teamA}` after Confirm. Now suppose the backend refuses the SPAIN prediction but stores it anyway. The present lines see the refusal text and carry on. The new comparison expects `{m3=teamA}`, finds two entries and fails, and the failure message contains both maps.

The first read now comes before any prediction has been made, when the account may not yet have a `fifa` object or a `predictions` object inside it. The helper treats either absence as an empty map. This does not weaken the later checks, because an empty map can never equal one that holds `m3`. If the account already has other predictions, they are part of `before` and are expected to survive unchanged, so the test does not depend on a clean starting state.

Both matches use the same three steps: tap Predict, wait for "Confirm prediction", confirm. The check on the open dialog belongs between the second and the third, so I put the steps into a `predict` helper that takes the predictions expected so far. Otherwise the assertion would have to be repeated at both places. The on-screen waits and the screenshots keep their order, and the closing comment in the file header needs rewording because the account is no longer read only after the first prediction.

The comparisons differ in strength. After the good-luck message or the refusal, the backend has probably finished with the request, so those reads are settled. The read with the dialog open happens as soon as its title appears, so a premature request still in flight could slip past it. I accept that: a fixed delay would slow every run, and the check still catches a prediction that is stored by the time the dialog is shown.

@@ -3,8 +3,9 @@
  * reached from a home card that the backend's settings add. It covers the match list, a confirmed
  * prediction, a prediction refused after kick-off, and the results and history tabs. Every text
  * check goes through sees, which draws the window first so that lazy rows exist. confirm locates
- * the dialog's button by its exact text and clicks the nearest clickable ancestor. After the first
- * prediction, the backend's account JSON is read to check what was stored.
+ * the dialog's button by its exact text and clicks the nearest clickable ancestor. The backend's
+ * account JSON is read around each prediction: an open dialog stores nothing, a confirmed prediction
+ * adds one entry, and a refused one leaves the stored predictions as they were.
  */
 package mm.cws.telenor.app.features.fifaGuessWin
 
@@ -77,27 +78,25 @@
         Ui.click(home, "GERMANY")
         Screen.await { sees(home, "Japan will win") && sees(home, "Who will win?") }
         Screen.show(home, "fifa-match-details")
-        Ui.click(home, "Predict")
-        Screen.await { sees(home, "Confirm prediction") }
-        confirm(home)
+        val before = storedPredictions()
+        predict(home, before)
         Screen.await { sees(home, "Your prediction: Japan will win.") }
         Screen.show(home, "fifa-prediction-submitted")
-        // The backend stores predictions under the account's fifa object.
-        val fifa = Gson().fromJson(AppHost.backend.get("/_stub/account?msisdn=$NUMBER"), JsonObject::class.java)
-            .getAsJsonObject("fifa")
-        // Choosing Japan on the GERMANY match is stored as teamA under match key m3.
-        assertEquals("teamA", fifa.getAsJsonObject("predictions")["m3"].asString)
+        // Choosing Japan on the GERMANY match is stored as teamA under match key m3, and no other
+        // entry changes.
+        val recorded = before + ("m3" to "teamA")
+        assertEquals(recorded, storedPredictions())
 
         Ui.click(home, "Okay")
         Screen.await { sees(home, "SPAIN") }
         Ui.click(home, "SPAIN")
         Screen.await { sees(home, "Spain will win") }
-        Ui.click(home, "Predict")
-        Screen.await { sees(home, "Confirm prediction") }
-        confirm(home)
+        predict(home, recorded)
         // The same Predict and confirm steps on the SPAIN match end in the backend's refusal
         // instead of a good-luck message.
         Screen.await { sees(home, "The match has kicked off. Predictions are closed.") }
+        // The refused prediction is not stored, under any match key.
+        assertEquals(recorded, storedPredictions())
         Screen.show(home, "fifa-prediction-closed")
         Ui.click(home, "Okay")
         // Back leaves the match details for the screen that shows the Results tab.
@@ -110,6 +109,26 @@
         Ui.click(home, "History")
         Screen.await { sees(home, "300 Points") }
         Screen.show(home, "fifa-history")
+    }
+
+    /**
+     * Taps Predict and then confirms the dialog. [stored] is what the account holds so far; the
+     * open dialog must not have changed it yet.
+     */
+    private fun predict(activity: Activity, stored: Map<String, String>) {
+        Ui.click(activity, "Predict")
+        Screen.await { sees(activity, "Confirm prediction") }
+        assertEquals(stored, storedPredictions())
+        confirm(activity)
+    }
+
+    /** The predictions the backend holds for the account now, by match key. */
+    private fun storedPredictions(): Map<String, String> {
+        val account = Gson().fromJson(AppHost.backend.get("/_stub/account?msisdn=$NUMBER"), JsonObject::class.java)
+        // The backend stores predictions under the account's fifa object. Either object may be
+        // absent before the first prediction, which reads as no predictions.
+        return account.getAsJsonObject("fifa")?.getAsJsonObject("predictions")?.entrySet().orEmpty()
+            .associate { (match, outcome) -> match to outcome.asString }
     }
 
     /** Taps the dialog's Confirm button (its title, "Confirm prediction", also holds the word). */
